Prices on a SKU entry and its meal lines are held as strings, and the class comment tells callers to parse them before doing any arithmetic. Nothing here does that parsing or adds up the meal lines, so each screen needing a figure must repeat the work and may round or treat blanks differently.

Please let callers get the SKU price and each meal price as an exact decimal, plus the sum of the meal prices, without the SKU price. Missing or blank prices and an unset meal list count as zero; other non-numeric text raises NumberFormatException. Existing accessors must stay as they are.

The header comment states the gap plainly: every price is a string except GoodsMealYPrice, and callers must parse values before doing arithmetic. The setters for SKUValuePrice and GoodsMealPrice simply assign the string they are given, so what comes back is whatever text went in. The model owns the list of meal lines and each line's price, yet it offers no way to get a number from either.

The cost of that shows with two meal lines priced "12" and "3.50". Under the present lines a caller gets two strings, and joining them with a plus sign produces "123.50", which is wrong without failing. To get the right figure the caller has to loop over the list, convert each entry, choose a numeric type and decide what a blank means. With the new methods the same list gives 15.50 from one call, and each line gives 12 and 3.50 on its own.

I choose BigDecimal over double or float because these are amounts of money. Adding 0.1 and 0.2 as doubles does not yield exactly 0.3, and that noise surfaces as soon as a total is displayed or compared. BigDecimal keeps the digits the string carries and adds them exactly, and it is in the standard library, so a single import is enough. An int, as used for GoodsMealYPrice, would not hold a price such as "3.50".

Changing the type of the price fields themselves would be the more radical answer, but I rule it out. Code elsewhere probably sets and reads them as strings, and the object is probably filled from a server reply, so a new field type could break both. Leaving the fields and their accessors alone and adding methods that read them gives callers numbers without altering what they pass or receive today. It also means no stored number can drift away from the string, since the value is worked out on each call.

Naming matters more than usual here. Some JSON libraries treat any public method starting with get as a property and write it out when the object is serialised. I do not know that this class goes through such a library, and that would have to be checked, but it costs nothing to stay clear of the risk. So the new methods are called parsedSKUValuePrice, parsedGoodsMealPrice and mealListTotal, with no get prefix, and the class gains no field. I record the reason in a comment beside the shared helper, because otherwise somebody may later rename them for consistency.

The total covers the meal lines only. It would be tempting to add SKUValuePrice and present one grand figure, but nothing in these lines says whether the SKU price already includes the meals or comes on top of them. Guessing would give a wrong amount in one of the two cases. Keeping the two numbers apart lets the caller, who knows the pricing rule, combine or compare them, and the comment on the total says outright that the SKU price is left out.

Blank input needs one rule, and it belongs in one place. A private static helper treats null, an empty string and pure whitespace as zero, and trims anything else before converting it, so " 8 " becomes 8. The nested bean is a static class, and it can still call the helper because Java lets a nested class reach private static members of its outer class. Both parsed methods and the total therefore follow the same rule.

Text that is neither blank nor a number is another matter. A value such as "abc", or "12,50" with a comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into zero would quietly understate a total, which is worse than a failure that points at bad data. The total passes on the same exception if any one line holds such text, and the comments say so. The list itself is null until it has been set, so the total returns zero in that state instead of failing, just as it does for an empty list.

Two comments need attention. The header would be misleading if it went on telling callers to do all the parsing themselves, so it should point to the new methods and state the blank rule. The note above GoodsMealYPrice is still correct that comparing an int with a string takes a conversion, but it can now say which method does it for GoodsMealPrice.

Tests should pin the sum of "12" and "3.50" at 15.50, a total of zero for both an unset and an empty list, and zero for null, "" and "  " prices. They should also confirm that "abc" raises NumberFormatException both on a single line and through the total, and that setting a SKU price leaves the meal total unchanged. Comparisons should use compareTo, since BigDecimal's equals also looks at scale and regards 15.5 and 15.50 as different. A last check that the string getter still returns " 8 " untrimmed would guard the existing accessors.

@@ -1,11 +1,13 @@
 /*
  * Groups one SKU entry (its time, value and value-price strings) with a list of
  * OrderGoodsMealListBean meal lines. Every price here is a string except GoodsMealYPrice, which is
- * an int, so callers must parse values before doing arithmetic. The accessors only store and
- * return references, with no copying or validation.
+ * an int. The accessors only store and return references, with no copying or validation. For
+ * arithmetic, use parsedSKUValuePrice, parsedGoodsMealPrice and mealListTotal, which read the
+ * price strings as BigDecimal values and count a null or blank string as zero.
  */
 package garsarix.com.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MealSku {
@@ -42,12 +44,48 @@
         this.SKUValuePrice = SKUValuePrice;
     }
 
+    /**
+     * Returns SKUValuePrice as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the string is neither blank nor a number
+     */
+    public BigDecimal parsedSKUValuePrice() {
+        return parsePrice(SKUValuePrice);
+    }
+
     public List<OrderGoodsMealListBean> getOrderGoodsMealList() {
         return OrderGoodsMealList;
     }
 
     public void setOrderGoodsMealList(List<OrderGoodsMealListBean> OrderGoodsMealList) {
         this.OrderGoodsMealList = OrderGoodsMealList;
+    }
+
+    /**
+     * Adds up GoodsMealPrice over all meal lines; SKUValuePrice is not included. The result is
+     * zero while the list is null or empty.
+     *
+     * @throws NumberFormatException if any meal price is neither blank nor a number
+     */
+    public BigDecimal mealListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderGoodsMealList != null) {
+            for (OrderGoodsMealListBean meal : OrderGoodsMealList) {
+                total = total.add(meal.parsedGoodsMealPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared rule for reading a price string. The public methods built on it have no get prefix on
+     * purpose, so that serializers working from getters do not write them out as properties.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
     }
 
     /**
@@ -70,7 +108,7 @@
         private String GoodsMealLable;
         /**
          * This is an int while GoodsMealPrice is a String, so comparing the two requires
-         * converting one of them first.
+         * converting one of them first; parsedGoodsMealPrice does so for GoodsMealPrice.
          */
         private int GoodsMealYPrice;
         private String GoodsMealPrice;
@@ -121,6 +159,15 @@
             this.GoodsMealPrice = GoodsMealPrice;
         }
 
+        /**
+         * Returns GoodsMealPrice as a number, or zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the string is neither blank nor a number
+         */
+        public BigDecimal parsedGoodsMealPrice() {
+            return parsePrice(GoodsMealPrice);
+        }
+
         public String getGoodsMealPic() {
             return GoodsMealPic;
         }
